MultiPartStringRequest reads the server ip and port from preferences only once, when the class loads. If the user changes the server address in settings, every later upload still goes to the old server until the app restarts. The address is also glued together blindly. An empty port leaves a dangling colon, a trailing slash on the ip or a missing leading slash on the path gives a broken address, and a full http or https URL is appended after the port. Uploads should always use the currently stored server. They should produce a well-formed address in these cases and leave complete URLs as they are.

Today the class keeps two private static strings, ip and port, filled from spUtil.getIp() and spUtil.getPort() in their static initialisers. The comment above them already admits that these are read once when the class loads, so new requests never see later changes to the stored ip or port. The constructor passes ip + ":" + port + url straight to the Volley super constructor and logs the same string. So the address is frozen for the life of the process, and it is built by plain concatenation with no regard for what the pieces look like.

The frozen address matters because this is the upload path for files and form fields. The application lets the server ip and port be stored in preferences, probably through a settings screen. A user who corrects a wrong address there would expect the next upload to go to the new server. Instead it keeps going to whatever was stored the first time this class was touched. That is a real gap in the class's own job, which is building and sending this one kind of request, so it makes sense to fix it here rather than in the helper that calls it.

The concatenation has its own problems, and I can read them directly from the constructor. With port stored as an empty string the result is "host:" followed by the path, a dangling colon that a URL parser treats as an empty port. With an ip stored as "http://10.0.0.5/" and a path of "api/login" the result is "http://10.0.0.5/:api/login", which is nonsense. With a path that already carries its own scheme, say "http://10.0.0.9/upload", and ip "http://10.0.0.5" with port "8080", the result is "http://10.0.0.5:8080http://10.0.0.9/upload". A null url turns into the literal text "null" at the end. None of these can reach a server, so giving them a sensible meaning does not break any request that works today.

The first fix is to drop the two static fields and read the preferences every time a request is constructed. Java requires the super call to come first in a constructor, so I cannot compute the address in local variables before it. The natural shape is a private static method, buildUrl, that I can call inside the super arguments. It takes the caller's path and returns the full address. Since spUtil itself stays a static field initialised the same way, the singleton lookup does not change. Only the getIp and getPort calls move from class-load time to construction time. That is cheap, because preferences are probably already cached in memory by the utility.

I considered the other obvious option, keeping the static fields and adding a way to refresh them whenever the settings change. It would need every place that writes the address to remember to call the refresh, and it would still leave a static mutable pair shared across threads. Reading on every construction has no such coupling and needs no knowledge of who writes the preferences. The comment on the static fields becomes false, so it goes with them. The class header, which says the URL is built from an ip and a port read from preferences, gets a sentence saying this happens per request and that absolute URLs pass through.

For building the address, I treat a path that begins with "http://" or "https://" (compared case-insensitively using Locale.US, which needs a new java.util.Locale import) as already complete and return it unchanged. Otherwise I trim the stored ip and port, treating null as empty, and strip any trailing slashes from the host. I append ":" and the port only when the port is non-empty. Then I append the path, inserting a "/" only when the path is non-empty and starts with neither "/" nor "?". A null path becomes empty instead of "null". The two scheme prefixes become private constants next to spUtil so the check reads clearly.

The common case has to give exactly what it gives today. With ip "http://10.0.0.5", port "8080" and path "/api/upload", the old code produces "http://10.0.0.5:8080/api/upload". The new code trims nothing, finds no trailing slash, appends ":8080", sees the leading slash and appends the path as is, giving "http://10.0.0.5:8080/api/upload" again. The callers in MultipartRequestForResponse pass their url straight into the constructor and then add files and strings. For every path that starts with "/" and a normal stored ip and port, they get the same address as before.

The broken cases change for the better. With ip "http://10.0.0.5/", port "" and path "api/login", the old result is "http://10.0.0.5/:api/login". The new one strips the trailing slash, skips the empty port, inserts a slash before the relative path and yields "http://10.0.0.5/api/login". With the absolute path "http://10.0.0.9/upload", the old result glues it after ":8080". The new result is exactly "http://10.0.0.9/upload". A path like "?id=3" keeps its old form, "host:8080?id=3", because I do not put a slash in front of a query.

An empty stored ip is the one case I cannot repair, because there is no host to invent. Today it yields ":8080/path" silently. I keep producing the same string so behaviour does not shift, but I log it with YKLog.e together with the path, so the cause shows up in the log instead of only as an opaque Volley error. I do not throw. The constructor never threw before, and callers probably do not expect it to.

The constructor's info log used to print the same concatenation it passed to super. Now that the address is computed in one place, I log getUrl(), the standard Volley Request accessor. That way the log always shows exactly the address the request will hit, and I do not build the string twice or let the two copies drift apart. Nothing else in the constructor moves: the listener, the activity and the retry policy with its comment stay as they are.

I leave the rest of the class alone on purpose. The file and string maps, the compression in addFileUpload, the JSON parsing, delivery and the null content type have nothing to do with where the request goes. The port is still taken as stored, and I do not try to detect a port already embedded in the ip. Guessing at that could misread an IPv6 address or a path segment. I also do not add a scheme when the ip lacks one. Whatever the stored ip looks like today is what the server setup rests on, and changing it would change which requests succeed.

A test should pin down several cases. Preferences changed between two constructions give two different addresses. The ordinary ip, port and leading-slash path combination reproduces the old string character for character. An empty port drops the colon, and a trailing slash on the ip does not double up. A relative path gains exactly one slash, a query-only path gains none, and a null path gives just the host and port. Absolute http and https paths, including an uppercase "HTTP://", come back untouched. An empty ip still produces the leading-colon form and emits the error log. These cases run through buildUrl by constructing the request and reading getUrl(), so no private access is needed.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that decodes its reply with the charset from the response headers and parses it
- * into a JSONObject for a listener. Its URL is built from an ip and a port read from preferences,
- * followed by the given path. Files given to addFileUpload first pass through
- * ImageCompress.saveFile, and the stored copy is used when it exists. The file and string maps
+ * into a JSONObject for a listener. Its URL is built from an ip and a port read from preferences
+ * each time a request is constructed, followed by the given path; an empty port is left out, and
+ * a path that is already an absolute http or https URL is used unchanged. Files given to
+ * addFileUpload first pass through ImageCompress.saveFile, and the stored copy is used when it
+ * exists. The file and string maps
  * stay in this object until the code that writes the request body reads them through the
  * MultiPartRequest getters.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,12 +45,8 @@
 	private static final String Tag = "MultiPartStringRequest";
 	private static SharePreferenceUtil spUtil = SharePreferenceUtil
 			.getInstance();
-	/**
-	 * Read once when the class loads, so later changes to the stored ip or port are not seen by
-	 * new requests.
-	 */
-	private static String ip = spUtil.getIp();
-	private static String port = spUtil.getPort();
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	private LoadingDialog loadingDialog;
 	private final Response.Listener<JSONObject> mListener;
 	private Map<String, List<File>> fileUploads = new HashMap<String, List<File>>();// 文件map
@@ -57,8 +56,8 @@
 	public MultiPartStringRequest(Activity act, int method, String url,
 			Response.Listener<JSONObject> listener,
 			Listener<Response.ErrorListener> errorListener) {
-		super(method, ip + ":" + port + url, errorListener);
-		YKLog.i(Tag, ip + ":" + port + url);
+		super(method, buildUrl(url), errorListener);
+		YKLog.i(Tag, getUrl());
 
 		mListener = listener;
 		activity = act;
@@ -143,4 +142,44 @@
 		return null;
 	}
 
+	/**
+	 * Builds the full request address from the ip and port currently stored in preferences. They
+	 * are read on every call, so a changed server address applies to the next request. An
+	 * absolute http or https url is returned as given.
+	 */
+	private static String buildUrl(String url) {
+		String path = url == null ? "" : url;
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String host = trimToEmpty(spUtil.getIp());
+		String port = trimToEmpty(spUtil.getPort());
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			YKLog.e(Tag, "no server ip stored, request path: " + path);
+		}
+		StringBuilder sb = new StringBuilder(host);
+		// An empty port is left out instead of leaving a dangling colon.
+		if (port.length() > 0) {
+			sb.append(':').append(port);
+		}
+		// A relative path gets exactly one separator; a query keeps its old form.
+		if (path.length() > 0 && !path.startsWith("/") && !path.startsWith("?")) {
+			sb.append('/');
+		}
+		sb.append(path);
+		return sb.toString();
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
